Adding a friend accepts a phone number made only of spaces and sends it to the server as if it were a real number. A number typed or pasted with spaces at either end is also sent with those spaces. Blank input should be reported as an empty phone number, and a real number should be sent without surrounding whitespace.

Today `addFriend` passes the raw `phoneNumber` both to `checkAddFriendData` and to the model. The check relies only on `TextUtils.isEmpty`, which is true only for null or a zero-length string. Its own comment admits that a number made only of spaces passes. So an input field left with a stray space, or filled only with spaces, never triggers `phoneNumberEmpty`. Instead a request goes out and the user gets whatever error text the server returns through `addFriendError`, if the server rejects it at all. A number with a space at either end, which is common after pasting, is forwarded with that space still in it. The server probably matches phone numbers exactly, so that request can fail for a number that is really valid.

The cause is that no normalisation happens before either use. I want one cleaned value that both the check and the request use, so they cannot disagree. I could trim only inside `checkAddFriendData`. But then the check would approve " 138..." while `addFriend` still sends the untrimmed string, which fixes only half the problem. I could also turn the check into something that returns the cleaned number. That mixes validation with transformation and changes the private method's contract for no gain. The simplest fix is to compute `number` once in `addFriend`, as null when the input is null and `phoneNumber.trim()` otherwise. I then pass that single value to both `checkAddFriendData` and `mFriendCotrolModel.addFriend`. The anonymous listener never refers to the number, so no capture issues arise.

Here are some example inputs. With "   " the current code passes the check and calls the model with "   ". The new code trims it to "", so `TextUtils.isEmpty` is true, `phoneNumberEmpty` fires and no request is sent. With " 13800000000 " the current code sends the string with both spaces, and the new code sends "13800000000". Null still fails the check and triggers `phoneNumberEmpty` without a NullPointerException, because of the explicit null guard. Spaces in the middle, as in "138 0000 0000", are left untouched. Reformatting digits is a separate question and not a whitespace-at-the-edges bug.

The comment above `checkAddFriendData` becomes false, because spaces-only input no longer reaches it untrimmed. I rewrite it to say that `addFriend` trims first, so null, "" and spaces-only all fail. The comment in `addFriend` about no request being sent after a failed check still holds. I add a short note there about the trimming. The public signature of `addFriend(String)` is unchanged. No other request method handles phone numbers, so nothing else needs the same treatment.

A test should check three things. First, "   " produces `phoneNumberEmpty` and no model call. Second, " 13800000000 " reaches the model as "13800000000". Third, null still yields `phoneNumberEmpty` rather than a crash.

@@ -132,10 +132,13 @@
     }
     //添加好友的方法
     public void addFriend(String phoneNumber){
+        // Leading and trailing whitespace, such as a space left by pasting, is stripped first, so
+        // the check and the request both see the same cleaned number. Inner spaces are kept.
+        String number=phoneNumber==null?null:phoneNumber.trim();
         // When the check fails it has already told the view through phoneNumberEmpty, so no
         // request is sent and no other callback follows.
-        if(checkAddFriendData(phoneNumber)){
-            mFriendCotrolModel.addFriend(phoneNumber, new HttpRequestStatusListener<FriendAddEnity>() {
+        if(checkAddFriendData(number)){
+            mFriendCotrolModel.addFriend(number, new HttpRequestStatusListener<FriendAddEnity>() {
                 @Override
                 public void success(FriendAddEnity data) {
                     MyLogger.customPrintLog(TAG,"addFriend success");
@@ -152,8 +155,8 @@
     }
     //检查添加好友填写的电话号码
     private boolean checkAddFriendData(String phoneNumber){
-        // TextUtils.isEmpty is true for null or a zero-length string, so null and "" fail while a
-        // number made only of spaces passes.
+        // TextUtils.isEmpty is true for null or a zero-length string. addFriend trims the number
+        // before calling this, so null, "" and a number made only of spaces all fail.
         boolean flag=true;
         if(TextUtils.isEmpty(phoneNumber)){
             mAddFreindView.phoneNumberEmpty();
